Label templates can contain a SetFont command, but the printer ignores it. Template authors cannot set a font size, font or direction once for a group of text commands. Plain Text commands have no size parameters of their own, so they always print with sizes of 0. TextEx commands must repeat their size overrides on every line.

SetFont should change the font state used by the Text and TextEx commands that follow it in the same label. Each new label should start again from the printer's defaults, so one template's settings do not carry over into the next print.

Today RunCmd recognises CMD_SET_FONT and simply breaks out of the switch, returning true, so a SetFont entry in a template is a silent no-op. Text reads font_wsize, font_hsize, this.font and font_dir, and TextEx uses the same fields as defaults before applying its own "fw", "fh", "f", "o" and "r" overrides. In these lines nothing ever assigns font_wsize or font_hsize, so they keep their initial 0. connect sets font to the matched option's font and font_dir to DIR.Normal, and that is the only place the font state changes. The state Text depends on therefore cannot be influenced by a template at all, and the SetFont case looks like it was meant to do exactly that.

I want SetFont to become a real command that updates the shared font state. The parameter names should match what TextEx already understands: "fw" and "fh" converted through getNx and getNy, "f" as the font name, and "o" as an index into DIR. A template author can then write the same keys on either command. A missing parameter leaves the current value alone, which mirrors the hasParam checks in TextEx. The method returns true, so the comment on RunCmd about commands that draw nothing returning true stays accurate.

I could instead add size parameters to Text. But Text is the "use the current font" command, and TextEx already exists for per-line overrides. Making SetFont work fills the gap without changing what either text command means. It also gives the otherwise dead font_wsize and font_hsize fields a writer.

Because the Printer is one shared instance, state set by SetFont would otherwise leak from one printLabel call into the next, and even across different templates. I therefore pull the font reset that connect does into a small private helper. It restores cur_prn_opt.font, DIR.Normal and sizes of 0. connect calls it in place of its two assignments. printLabel calls it right after the size check and before initLabel, so every label begins from the same defaults. The only new effect on connect is that it also zeroes the two sizes. Before this change they could never be anything but 0, so connect behaves as before.

Take a template whose data array holds a SetFont with fw 24 and fh 32, followed by a Text at x 10, y 20. Today the Text reaches printText with w 0 and h 0 and the font from the matched option. With the new lines it reaches printText with w set to getNx(24) and h set to getNy(32), whatever the native conversion yields for those values. A second example: a TextEx with only "fh" 40 after that SetFont currently gets w 0. With the change it gets w getNx(24) and h getNy(40), because TextEx starts from the shared sizes.

On CPCL printers TextEx still forces the font to "1", so an "f" set through SetFont only reaches Text there. I keep that existing rule rather than changing it here. An "o" outside 0 to 3 throws ArrayIndexOutOfBoundsException, as it already does in Text and TextEx. printLabel only catches JSONException around each command, so such a template still fails loudly instead of printing with a guessed direction. Direct API callers of printText pass their sizes explicitly, and the reset lives in printLabel, so they are unaffected.

Callers notice one thing: templates that already contain SetFont entries now change how later text prints, where before those entries were ignored. That is the point of the request, and no public method signature changes.

A test should run a template with SetFont followed by Text against a recording driver and check the width, height, font and direction passed to printText. It should also check that a second printLabel without SetFont gets back sizes of 0 and DIR.Normal. Another case should confirm that a SetFont carrying only "fh" leaves the width from an earlier SetFont in place.

@@ -263,8 +263,7 @@
         y_off=0;
         y_scale=1.0f;
         dpmm=cur_prn_opt.dpmm;
-        font=cur_prn_opt.font;
-        font_dir=DIR.Normal;
+        resetFont();
         drv.connect(name,address);
         conn_state = ConnectState.CONNECTED;
     }
@@ -417,6 +416,9 @@
         if(width>cur_prn_opt.width||(len>cur_prn_opt.length&&cur_prn_opt.length!=0)) {
             throw new SpiritException(SpiritException.Errors.TPL_WIDTH_ERROR,mContext.getString(R.string.TPL_WIDTH_ERROR));
         }
+        // Each label starts from the printer defaults, so a SetFont in one template does not carry
+        // over into the next print.
+        resetFont();
         initLabel(getN(width), getN(len));
         JSONArray jPrn = jtplLoad.optJSONArray("data");
         for (int i = 0; i < jPrn.length(); i++) {
@@ -578,6 +580,33 @@
 
         Template tpl = new Template(template);
         return tpl.exec(data);
+    }
+
+    // Restores the font state set up by connect: the matched option's font, normal direction and
+    // sizes of 0.
+    private void resetFont(){
+        font=cur_prn_opt.font;
+        font_dir=DIR.Normal;
+        font_wsize=0;
+        font_hsize=0;
+    }
+
+    // Changes the font state used by the Text and TextEx commands that follow in the same label.
+    // "fw" and "fh" go through getNx/getNy like the TextEx overrides, "f" replaces the font and
+    // "o" is an index into DIR. Missing parameters leave the current value unchanged.
+    public boolean SetFont(PrnCmd cmd){
+        if(cmd.hasParam("fw"))
+            font_wsize = getNx(cmd.getInt("fw"));
+
+        if(cmd.hasParam("fh"))
+            font_hsize = getNy(cmd.getInt("fh"));
+
+        if(cmd.hasParam("f"))
+            font = cmd.getString("f");
+
+        if(cmd.hasParam("o"))
+            font_dir = DIR.values()[cmd.getInt("o")];
+        return true;
     }
 
     // Uses the current font, sizes and direction with rotation 0; "o", when present, is an index
@@ -705,7 +734,7 @@
                     cmd.set("c",apply_template(cmd.getString("tp"),data));
                 return TextEx(cmd);
             case CMD_SET_FONT:
-                break;
+                return SetFont(cmd);
             case CMD_RECT:
                 return Rect(cmd);
             case CMD_LINE:
